The "SVIP" text in `CommonSvipBadge` is cut off whenever it needs more height than `textHeight`. That happens with a larger `fontSize`, and also when the user's font scale enlarges the text while the box keeps its dp height. A `lineHeight` below the font size squeezes the letters as well, and a narrow badge breaks the word across lines. The label should stay readable in these cases: `textHeight` should act as a minimum, a too-small line height should not squash the text, and the word should stay on one line. Badges whose text already fits should look the same.

The text box gets its height from `Modifier.height(textHeight)`, which is an exact height. The comment above the `Text` already admits that taller text may be clipped. `textHeight` is a `Dp`, whereas `fontSize` and `lineHeight` are `TextUnit` values, usually in sp. The two units only agree while the font scale is 1. Once a user enlarges text in the system settings, the sp values grow, the dp box does not, and the bottom of the label is lost.

The same loss needs no accessibility setting. A caller who passes a bigger `fontSize` and leaves the other arguments alone also outgrows the box. That caller has a second problem, because `lineHeight` goes to `Text` exactly as given, even when it is smaller than the font size. So relaxing the box alone is not enough: the box would then wrap a line that is itself too short for its glyphs.

For the box I use `heightIn(min = textHeight)`. It keeps the parameter's role as the height of the text box when the text fits, and it lets the box follow the text when it does not. Since a shorter text is still placed in a box of `textHeight`, its position does not move. The other obvious route is to convert the line height to dp through the density and take the larger of the two values. That repeats a measurement `Text` already makes, and it has no good answer for an unspecified line height, so I prefer to let layout do the work.

For the line height I add a small private function, `lineHeightFitting`, which returns the given value unless it is below one font size. When both values are in sp they can be compared directly, and the font size becomes the floor. An em line height is already a multiple of the font size, so its floor is `1.em`. Everything else passes through unchanged, including an unspecified line height and an sp line height next to an em font size. The `isSp` checks matter here, because comparing `TextUnit` values of different types, or unspecified ones, throws. I choose one font size as the floor rather than a roomier ratio because it leaves every line height at or above the font size as the caller set it, and the value does not jump at the boundary. The label is four capitals with no descenders, so one font size should be enough room.

Take a call with `fontSize = 20.sp`, `lineHeight = 15.sp` and `textHeight = 15.dp` at font scale 1. Today the line is 15.sp high, the box is exactly 15.dp, and 20.sp glyphs are squeezed into it. With the new lines, `lineHeightFitting` returns `20.sp`, and the box starts from a minimum of 15.dp and grows to about 20.dp.

Now take `fontSize = 10.sp` with the same `lineHeight` and `textHeight`, but at a linear font scale of 2. The line needs about 30.dp, and today it gets 15.dp. Afterwards the line height stays `15.sp`, because it is not below the font size, and the box grows to about 30.dp. At scale 1 the same call still has a box of 15.dp, apart from a possible pixel of rounding between sp and dp.

Letting the box grow makes wrapping matter more. `Text` wraps by default, so in a narrow badge the word can break between letters. The fixed height hides most of the second line today, but a growing box would show it and double the badge's height. I therefore set `maxLines = 1` and `softWrap = false`. A badge that is too narrow then cuts the word at its right edge, which is the lesser evil for a one-word label.

Callers can notice that a badge becomes taller when its text did not fit before, and a tight row around it may have to make room. If the caller's `modifier` fixes the badge's height, that limit still wins, since a minimum height cannot exceed the incoming constraints. The KDoc calls `textHeight` a fixed height, which is no longer true, so it has to describe the minimum, the line height floor and the single line.

A UI test should pin down four cases. Text that fits keeps the `textHeight` box at font scale 1, and the badge gets taller at font scale 2. A `fontSize` of `20.sp` with a `lineHeight` of `15.sp` gives the same height as an explicit `20.sp` line height. A narrow width leaves the text layout with one line. It is also worth composing the badge once with `TextUnit.Unspecified` as the line height, to show that the comparison is never reached and nothing throws.

@@ -10,7 +10,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,6 +24,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import org.jetbrains.compose.resources.painterResource
 import app.resources3.Res
@@ -32,7 +33,15 @@
 
 /**
  * Each size parameter sets one part only: iconSize the image, fontSize and lineHeight the text,
- * and textHeight a fixed height for the text box.
+ * and textHeight the least height of the text box.
+ *
+ * The text box grows past textHeight when the text needs more room, for example with a larger
+ * fontSize, or when the user's font scale enlarges sp but not dp. The badge then grows with it,
+ * unless the caller's modifier limits its height.
+ *
+ * A lineHeight smaller than fontSize is raised to fontSize, so that setting only a larger fontSize
+ * still gives a readable badge. "SVIP" always stays on one line: a badge that is too narrow cuts
+ * the text off at its edge instead of wrapping it.
  */
 @Composable
 public fun CommonSvipBadge(
@@ -43,6 +52,9 @@
     padding: PaddingValues = PaddingValues(horizontal = 2.dp),
     modifier: Modifier = Modifier,
 ) {
+    // Only the line height is corrected here; the box height follows from the measured text.
+    val textLineHeight = lineHeightFitting(fontSize, lineHeight)
+
     // The caller's modifier comes before the background, so the gold fill, at 70% alpha, covers
     // whatever size or padding the caller sets.
     Box(
@@ -65,17 +77,34 @@
                 modifier = Modifier.size(iconSize)
             )
 
-            // The height is fixed, so text taller than textHeight, for example with a larger
-            // fontSize, may be clipped.
+            // textHeight is only a minimum: it is in dp while the text is usually in sp, so a
+            // fixed height would clip the text at a large font scale or fontSize. Wrapping is off
+            // because a second line would make the box grow as well.
             Text(
                 text = "SVIP",
-                modifier = Modifier.height(textHeight),
+                modifier = Modifier.heightIn(min = textHeight),
                 color = Color.Red,
                 fontSize = fontSize,
                 fontStyle = FontStyle.Italic,
                 fontWeight = FontWeight.Bold,
-                lineHeight = lineHeight,
+                lineHeight = textLineHeight,
+                softWrap = false,
+                maxLines = 1,
             )
         }
     }
 }
+
+/**
+ * Returns lineHeight, or one font size if lineHeight is smaller than that and would squeeze the
+ * glyphs.
+ *
+ * TextUnits of different types, or unspecified ones, cannot be compared, so such a lineHeight is
+ * returned as it is and left for Text to resolve.
+ */
+private fun lineHeightFitting(fontSize: TextUnit, lineHeight: TextUnit): TextUnit = when {
+    // An em line height is a multiple of the font size, whatever unit fontSize has.
+    lineHeight.isEm && lineHeight.value < 1f -> 1.em
+    lineHeight.isSp && fontSize.isSp && lineHeight < fontSize -> fontSize
+    else -> lineHeight
+}
